The live view never recovers by itself. One player error, even a short network drop, stops the stream and shows the "视频播放错误，刷新重试！" dialog, and that dialog can only appear once. If the user then leaves the app and comes back, onStop has already stopped the stream and nothing starts it again, so the screen stays black until they tap refresh.

A monitoring screen should reconnect quietly a few times before it gives up, with the loading indicator shown while it waits. It should also bring the stream back on its own when the user returns to it.

Today onError does three things in a fixed order. It calls showErrorDialog with "视频播放错误，刷新重试！", then stopPlayback, then returns true. Any error the player reports ends playback for good. The dialog is guarded by errorDialogShown, so it appears once per activity, and the user's only way back is the refresh text, which calls reloadPlaylist. A live camera stream drops briefly all the time, so treating the first error as final is the main weakness of this screen.

The second gap is in the lifecycle. onPause pauses the view, and its own comment says onResume does not restart it. onStop then calls stopPlayback, which stops videoView and cancels playbackTask. After home and back, onStart and onResume run, but nothing fetches a playlist again. The user sees the last frame or a black view and a loading image that is probably already hidden. Both gaps come from the same thing: nothing in the activity ever restarts the stream without a tap. I treat them as one feature, automatic recovery.

For errors, I want a small budget of retries. onError first asks a new scheduleReconnect method whether a retry is allowed. If it is, the method stops the current playback, shows the loading animation and posts a retry to the handler after a delay, and onError returns true without a dialog. If the budget is used up, or a dialog is already on screen, or the activity is finishing or stopped in the background, onError falls through to the old path: the same dialog text, stopPlayback, return true. The worst case is therefore the same as today, only reached later.

The limits are three constants. MAX_RECONNECT_ATTEMPTS is 3. RECONNECT_DELAY_MS is 2000, and the delay grows linearly, so attempt n waits n times 2000 ms. STABLE_PLAYBACK_MS is 30000. The last one decides when a run of failures has ended. I have no direct signal that a retry succeeded, because the prepared callback lives in LiveMonitorPreparedListener, a separate class I am not touching. Instead I record SystemClock.elapsedRealtime when each retry actually fires. If the next error arrives more than 30 seconds after that, the counter drops back to zero before it is checked. A stream that plays for a while and then hiccups gets a fresh budget. A stream that cannot stay up for even 30 seconds runs out after three tries.

Here is an example under the old code. An error at time 0 shows the dialog right away and the stream is dead. Under the new code, an error at 0 makes attempt 1, which fires at 2 s. If another error comes at 10 s, that is within 30 s of the retry, so it becomes attempt 2 and fires 4000 ms later. A third quick error gives attempt 3 after 6000 ms. A fourth error inside the window finds the counter at 3 and shows the same dialog as today. If instead the second error comes 45 s after attempt 1 fired, the counter resets and it counts as attempt 1 again, with a 2 s delay.

What a retry does: I considered replaying the stored videoUrl directly through playVideo. I reject that. The live URL is obtained through GetPlaylistUrlRunnable and probably kept fresh by the poll in playbackTask, and stopPlayback has just cancelled that poll. A stale URL would likely fail again. The retry therefore goes through reloadPlaylist, the same path the refresh text uses. It fetches the playlist with the current auth token, and the handler carries the result back as it does now. Any failure of that request, such as a timeout, still reaches the handler's own dialogs.

reloadPlaylist changes a little so that it is safe to call in a loop. It used to call videoView.stopPlayback directly and leave playbackTask running. It now calls stopPlayback, which also cancels playbackTask and removes any pending retry. The loading animation code moves into a showLoading helper so that scheduleReconnect can show the indicator during the wait, not only when the request goes out. For a user tapping refresh, the only difference is that an old poll no longer keeps running next to the new request. That poll was started for the stream being thrown away, so stopping it is what refresh should have done anyway. A manual refresh also resets the retry counter, because the user is starting over.

The retry is a Runnable posted with handler.postDelayed. That way it needs no new message code in LiveMonitorHandler, whose numbers I do not want to touch, and it can be cancelled precisely with removeCallbacks. The existing listeners are separate classes rather than anonymous ones, so I write it as a small static nested class that holds the activity and calls a private reconnect method. stopPlayback removes it, and stopPlayback already runs on back, on the back bar, after a final player error and in onStop. A retry cannot outlive the screen that way, and onDestroy removes it once more for the path where onStop somehow did not run first. When the retry fires, reconnect still checks isFinishing and errorDialogShown before it does any work. A handler dialog such as "请求超时" may have appeared while it waited, and that dialog wins.

For the lifecycle gap, onStop sets a stoppedInBackground flag before it stops playback. I add onRestart, which runs only when a stopped activity comes back, never on first creation. onRestart clears the flag and, if it was set, no error dialog has been shown and videoView still exists, resets the counter and calls reloadPlaylist. The first launch still goes through onCreate and fetchPlaylist alone, so there is no double request there. The onPause comment becomes false, so I reword it: a plain pause without a stop still leaves the video paused, and a stop now leads to a fresh fetch on return.

There are a few edge cases. A player error while the activity is stopped should not schedule anything. scheduleReconnect refuses when stoppedInBackground is set, so onError keeps its old behaviour there, and the poll and the view were stopped already. A pending retry during onStop is removed by stopPlayback, and onRestart does the fetch instead. onBackPressed and the back bar call stopPlayback before finishing, which also drops any pending retry. The later onStop then sets stoppedInBackground on an activity that will never restart, which is harmless. In onError, an error that arrives while the error dialog is already showing no longer retries, and it still calls stopPlayback as before.

The comments need updating. The file header says stopPlayback runs on player errors. That is still true in both branches, because scheduleReconnect stops playback too, but the header should say that errors are retried first and that returning to the screen fetches the stream again. The onError comment about errorDialogShown needs to mention the retry budget. The onDestroy comment should say it also removes a pending retry. The reloadPlaylist comment now has to mention the poll and the pending retry.

Nothing visible to other classes changes. setControlsVisible, playVideo, showErrorDialog, loadingImage, playbackTask and handler keep their names and behaviour, so LiveMonitorHandler's calls still compile and act as before. The test that calls onBackPressed still goes through stopPlayback, which now also removes callbacks from a handler that exists from construction. The only new import is android.os.SystemClock.

A test should pin down several things. The first two calls to onError schedule retries, the loading image becomes visible and no dialog appears. After three retries within the stable window, the next error shows "视频播放错误，刷新重试！". An error more than 30 seconds after a retry fired starts a new budget. onBackPressed while a retry is pending leaves nothing queued on the handler. Stopping and restarting the activity submits a new playlist request, but not when an error dialog has already been shown.

@@ -6,6 +6,9 @@
  * members, such as playVideo, setControlsVisible, showErrorDialog, loadingImage and playbackTask,
  * are not used by this class's own flow and are left to the handler and listener objects that
  * receive this activity. stopPlayback runs on back, the back bar, player errors and onStop.
+ * Player errors are first retried a few times with a growing delay, each retry fetching the
+ * playlist again as refresh does, and the error dialog only appears once the retries are used up.
+ * When the activity comes back after onStop, onRestart fetches the stream again.
  */
 package cn.quarovik.babyonline;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,30 @@
 	
 	/** Whether the error dialog has already been shown. */
 	private boolean errorDialogShown = false;
+	
+	/** Most player errors retried in one run of failures before the error dialog is shown. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; retry n waits n times this long. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
+	/**
+	 * A player error that arrives more than this long after the last retry fired starts a new run
+	 * of failures instead of continuing the last one.
+	 */
+	private static final long STABLE_PLAYBACK_MS = 30000;
+	
+	/** Retries made in the current run of failures. */
+	private int reconnectAttempts = 0;
+	
+	/** elapsedRealtime at which the last retry fired, or 0 if none has. */
+	private long lastReconnectTime = 0;
+	
+	/** Set by onStop and read by onRestart to bring the stream back when the user returns. */
+	private boolean stoppedInBackground = false;
+	
+	/** Posted to the handler to retry after a player error; stopPlayback removes it. */
+	private final Runnable reconnectTask = new ReconnectRunnable(this);
 	
 	/** Selects whether a touch schedules message 101 (true) or 100 (false). */
 	boolean controlsHidden = false;
@@ -130,6 +158,8 @@
 				finish();
 				break;
 			case R.id.refresh_tv:
+				// A manual refresh starts a new run of retries.
+				reconnectAttempts = 0;
 				reloadPlaylist();
 				break;
 		}
@@ -181,8 +211,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only drops the reference, and playback was already stopped in onStop; stopPlayback and
-		// playVideo check for null because of this.
+		// Drops the reference and any retry still pending; playback was already stopped in
+		// onStop. stopPlayback and playVideo check for null because of this.
+		handler.removeCallbacks(reconnectTask);
 		if (videoView != null) {
 			videoView = null;
 		}
@@ -192,8 +223,13 @@
 	
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		// The error is retried while the budget allows; only then is the dialog shown.
 		// errorDialogShown limits the dialog to once per activity, and returning true tells the
 		// player the error has been handled.
+		LogUtil.info("LiveMonitor onError what=" + what + " extra=" + extra);
+		if (scheduleReconnect()) {
+			return true;
+		}
 		showErrorDialog("视频播放错误，刷新重试！");
 		stopPlayback();
 		return true;
@@ -202,7 +238,8 @@
 	@Override
 	public void onPause() {
 		LogUtil.info("LiveMonitor onPause.........");
-		// Pause only; onResume does not restart the video, and onStop then stops it fully.
+		// Pause only; onResume does not restart the video. If onStop follows, it stops the
+		// stream fully and onRestart fetches it again when the user returns.
 		if (videoView != null) {
 			videoView.pause();
 		}
@@ -216,6 +253,20 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LogUtil.info("LiveMonitor onRestart.........");
+		boolean resume = stoppedInBackground;
+		stoppedInBackground = false;
+		// onStop stopped the stream and any poll, so the playlist is fetched again just as the
+		// refresh button does; an error dialog already on screen wins over this.
+		if (resume && !errorDialogShown && videoView != null) {
+			reconnectAttempts = 0;
+			reloadPlaylist();
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -223,6 +274,8 @@
 	
 	@Override
 	protected void onStop() {
+		// Remembered so onRestart knows the stream has to be fetched again.
+		stoppedInBackground = true;
 		stopPlayback();
 		super.onStop();
 	}
@@ -369,14 +422,63 @@
 	 * Handles reload request.
 	 */
 	private void reloadPlaylist() {
-		// Stops the current stream and shows the loading animation again before resubmitting the
-		// same playlist request.
-		videoView.stopPlayback();
+		// Stops the current stream, any running poll and any pending retry, and shows the loading
+		// animation again before resubmitting the same playlist request.
+		stopPlayback();
+		showLoading();
+		ThreadManager.getInstance().submitSingle(
+				new GetPlaylistUrlRunnable(handler, app.getAuthToken(), cameraPlaylistUrl));
+	}
+	
+	/**
+	 * Shows the loading image and restarts its animation.
+	 */
+	private void showLoading() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.load_animation);
 		loadingImage.startAnimation(anim);
 		loadingImage.setVisibility(View.VISIBLE);
-		ThreadManager.getInstance().submitSingle(
-				new GetPlaylistUrlRunnable(handler, app.getAuthToken(), cameraPlaylistUrl));
+	}
+	
+	/**
+	 * Schedules a retry after a player error if the retry budget allows it.
+	 * 
+	 * @return true if a retry was scheduled, false if the error dialog should be shown instead.
+	 */
+	private boolean scheduleReconnect() {
+		// No retry behind a dialog that is already up, or for a screen that is going away.
+		if (errorDialogShown || isFinishing() || stoppedInBackground) {
+			return false;
+		}
+		// An error long after the last retry fired means the stream had recovered, so the budget
+		// starts over.
+		if (reconnectAttempts > 0
+				&& SystemClock.elapsedRealtime() - lastReconnectTime > STABLE_PLAYBACK_MS) {
+			reconnectAttempts = 0;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		stopPlayback();
+		showLoading();
+		long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+		LogUtil.info("LiveMonitor reconnect " + reconnectAttempts + " in " + delay + "ms");
+		handler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+	
+	/**
+	 * Runs a scheduled retry by fetching the playlist again.
+	 */
+	private void reconnect() {
+		// A handler dialog may have appeared, or the activity may be closing, while the retry
+		// waited.
+		if (isFinishing() || errorDialogShown) {
+			return;
+		}
+		lastReconnectTime = SystemClock.elapsedRealtime();
+		LogUtil.info("LiveMonitor reconnect attempt " + reconnectAttempts);
+		reloadPlaylist();
 	}
 	
 	final void showErrorDialog (String err) {
@@ -395,6 +497,8 @@
 	 * Stops the video stream playback.
 	 */
 	private void stopPlayback() {
+		// A retry still waiting would restart the stream, so it is dropped with everything else.
+		handler.removeCallbacks(reconnectTask);
 		// The null check covers calls that arrive after onDestroy has cleared videoView.
 		if(videoView!=null){
 			videoView.stopPlayback();
@@ -404,4 +508,21 @@
 			playbackTask.cancel();
 		}
 	}
+	
+	/**
+	 * Runs a scheduled retry on the main thread through the activity's handler.
+	 */
+	private static final class ReconnectRunnable implements Runnable {
+		
+		private final LiveMonitor monitor;
+		
+		ReconnectRunnable(LiveMonitor monitor) {
+			this.monitor = monitor;
+		}
+		
+		@Override
+		public void run() {
+			monitor.reconnect();
+		}
+	}
 }
